On the goods detail page, stock is checked in the wrong unit when goods are ordered by container. The typed amount is compared in containers with an available number that the message itself gives in base units, so a manager can put more into the cart than is in stock. The quantity field also keeps its minimum in the order unit after the unit label shows another one. Both limits should be judged in matching units, and the field's minimum should follow the selected unit. Goods without a usable conversion number should count one container as one base unit.

The place to start is `addToCart`. It reads the typed number into `inputamount`, brings it into the goods' order unit, and compares it with `min_order`. Then, for `inventory_control` "N" with no order id, it compares that same variable with `available_number`. The first comparison is right, because `min_order` is expressed in the order unit: the toast prints it next to the unit name chosen from `getOrder_units()`.

The second comparison is only right by luck. The stock toast prints `av` followed by `goodsDetail.getBase_units()`, so the available number is a count of base units. When the order unit is also the base unit, `inputamount` happens to be in base units by then and the check works. When the order unit is the container, `inputamount` is a count of containers, and the two sides no longer measure the same thing.

Take goods with `order_units` "container_units", `conversion_number` 12, `min_order` 1 and `available_number` 30. With the label on containers and an input of 3, `baseunitflag` is true, the minimum check asks whether 1 is greater than 3 and passes, and the stock check asks whether 3 is greater than 30 and passes too. The cart accepts 36 base units against a stock of 30. With the new lines the quantity becomes 36 first, 36 is greater than 30, and the existing stock toast appears.

The same goods with the label on the base unit fail in a similar way. An input of 36 is divided by 12 to give 3, and 3 is again compared with 30. So the division that makes the minimum check correct is exactly what spoils the stock check. Under the new lines the amount stays 36, the minimum becomes 12, and the stock check refuses it as it should.

The smallest repair would be to multiply back just before the stock check. I don't like that, because one variable would then change its meaning twice within a few lines, and that shifting meaning is the cause of the bug. Base units are the better common ground: the stock figure is already in them, and going from containers to base units only ever needs a multiplication. So I compute one base quantity, convert `min_order` the same way, and let both checks use the same number. The three branches that repeat the minimum toast collapse into one.

There is a second unit mix-up in `bindGoodsDetail`. It calls `inputV.setMinOrder` with the raw `min_order` before the starting unit is even chosen, and the click handler that flips the label never calls it again. With `order_units` "base_units", a minimum of 24 and 12 per container, the control still holds 24 after the user switches to containers, although 2 containers are enough. I expect the control uses this value as the floor for its minus button, so it probably refuses or corrects perfectly valid quantities.

To fix that, the minimum has to be handed over once the label's tag is set, and again after each flip. A small method that reads the tag and derives the minimum for that unit serves both moments. If the selected unit is the order unit, it passes `min_order` on untouched. Otherwise it goes through base units, and from there to containers when the container is selected.

Going to containers needs a division, and that rarely comes out even. A minimum of 30 base units at 12 per container is 2.5 containers. I round up to 3, since that is the first whole container count that satisfies the minimum, and a stepping control is an awkward place for a long fraction. This only affects the value given to the control. `addToCart` still compares exact amounts, so its own check continues to accept 2.5 containers if the control lets the user type it.

Plain double multiplication worries me a little at the boundary. For an order unit of containers, a minimum of 1.1 and a factor of 100, doubles give slightly more than 110, so an input of exactly 110 base units would be refused, while today's division accepts it. Doing the multiplication on `BigDecimal.valueOf` and converting back gives 110.0 and avoids this regression. The same type also offers a ceiling division, which keeps the rounding above free of floating-point noise.

The conversion number needs some care, because it is now read in a case where it was not before. Today, when the label matches the order unit, the factor is simply 1 and `getConversion_number()` is never parsed. With containers on both sides it now has to be parsed for the stock check, so an empty value would turn a working page into a crash. I therefore treat an empty value as 1, which leaves the comparison for such goods as it is today.

A zero or negative factor gets the same treatment. With a factor of 0, any container quantity would become zero base units and slip past the stock check, and the ceiling division would throw. Counting one container as one base unit is not necessarily true for such goods, but without better data it is the most neutral reading. It does change one existing result: when the label differs from the order unit, an empty number makes `Double.parseDouble` throw today, and from now on the check goes ahead with 1.

The rest of the behaviour should stay put. Both toasts keep their wording, and the numbers they print are still `minOrder` and `av` in their own units. Opening the page for an existing order still skips the stock check, because that condition is unchanged. The page is started from the goods list fragment through an intent, and nothing about that start is affected. The comment on `addToCart` describes the old conversion into the order unit, so it has to be rewritten along with the code.

One thing remains to be checked outside these lines: whether `setMinOrder` on the quantity control does more than store a value. If it also corrects the displayed number, flipping the unit could now alter what the user typed. That would probably only raise a number that is below the minimum for the newly selected unit, and I would accept it, but it should be confirmed on a device. In `bindGoodsDetail` the call still comes after `setNum`, so the order of those two stays the same.

Tests should pin down the combinations of order unit and selected unit. With 12 per container and 30 in stock, container-ordered goods must refuse 3 containers and accept 2, and must refuse 36 base units and accept 24. Base-ordered goods with a minimum of 24 must refuse 1 container and accept 2, as they do now. Beyond that, the control's minimum should read 24 before the flip, 2 after it, and 24 again after flipping back. An empty conversion number on container-ordered goods should not crash, and the 1.1 by 100 case belongs there as a boundary check.

@@ -52,6 +52,8 @@
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,12 +204,12 @@
     }
 
     /**
-     * Validates the typed quantity and then stores it as a single-line cart entry. The quantity is
-     * first brought into the goods' order unit so it can be compared with min_order. For example,
-     * with order_units "base_units", conversion_number 12 and the label set to container_units, an
-     * input of 2 becomes 24; with order_units "container_units" and the label set to base_units,
-     * an input of 24 becomes 2. The stock check then compares that converted amount with
-     * available_number.
+     * Validates the typed quantity and then stores it as a single-line cart entry. The quantity
+     * and min_order are both brought into base units before they are compared, and the same base
+     * quantity is then checked against available_number, which counts base units. For example,
+     * with conversion_number 12 and the label set to container_units, an input of 2 counts as 24;
+     * with order_units "container_units", a min_order of 2 counts as 24 as well. The cart line
+     * keeps the quantity and the unit as the user entered them.
      */
     private void addToCart() {
         double inputamount = 0;
@@ -221,38 +223,21 @@
             return;
         }
         double minOrder = Double.valueOf(goodsDetail.getMin_order());
-        // The unit named in the toast is always the order unit, because the comparison below is
-        // done in that unit.
+        // The unit named in the toast is always the order unit, because min_order is given in that
+        // unit.
         String unit = (goodsDetail.getOrder_units().equals("base_units")) ? goodsDetail.getBase_units() : goodsDetail.getContainer_units();
-        boolean baseunitflag = unitV.getTag().equals(goodsDetail.getOrder_units());
-        // The factor is 1 when the selected unit already matches the order unit, so no conversion
-        // happens in that case.
-        double conversionNum = (unitV.getTag().equals(goodsDetail.getOrder_units())) ? 1 : Double.parseDouble(goodsDetail.getConversion_number());
-        if (baseunitflag) {
-            if (minOrder > inputamount) {
-                ToastUtils.show(this, getString(R.string.qidingliang_d8f) + minOrder + unit);
-                return;
-            }
-        } else {
-//            切换当前值统一成起订单位值后判读大小
-            if (goodsDetail.getOrder_units().equals("base_units")) {
-                inputamount *= conversionNum;
-                if (minOrder > inputamount) {
-                    ToastUtils.show(this, getString(R.string.qidingliang_d8f) + minOrder + unit);
-                    return;
-                }
-            } else {
-                inputamount /= conversionNum;
-                if (minOrder > inputamount) {
-                    ToastUtils.show(this, getString(R.string.qidingliang_d8f) + minOrder + unit);
-                    return;
-                }
-            }
+        // Both limits are checked in base units, whatever the order unit and the selected unit
+        // are.
+        double baseAmount = toBaseUnits(inputamount, unitV.getTag().toString());
+//        统一换算成基本单位后判断起订量
+        if (toBaseUnits(minOrder, goodsDetail.getOrder_units()) > baseAmount) {
+            ToastUtils.show(this, getString(R.string.qidingliang_d8f) + minOrder + unit);
+            return;
         }
 //        判断是否有库存交易，如有判断库存大小
         if (goodsDetail.getInventory_control().equals("N") && StringUtils.isEmpty(ordersId)) {
             double av = Double.valueOf(goodsDetail.getAvailable_number());
-            if (inputamount > av) {
+            if (baseAmount > av) {
                 ToastUtils.show(this, getString(R.string.kucun_hox) + av + goodsDetail.getBase_units());
                 return;
             }
@@ -296,6 +281,45 @@
     }
 
     /**
+     * Returns how many base units one container holds. A missing or non-positive conversion_number
+     * counts as 1.
+     */
+    private BigDecimal getConversionFactor() {
+        if (StringUtils.isEmpty(goodsDetail.getConversion_number())) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal factor = BigDecimal.valueOf(Double.parseDouble(goodsDetail.getConversion_number()));
+        return factor.signum() > 0 ? factor : BigDecimal.ONE;
+    }
+
+    /**
+     * Converts an amount counted in the given unit key into base units. The product is taken in
+     * decimal, so 1.1 containers of 10 give exactly 11.
+     */
+    private double toBaseUnits(double amount, String units) {
+        if (units.equals("base_units")) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).multiply(getConversionFactor()).doubleValue();
+    }
+
+    /**
+     * Gives the quantity field its minimum in the unit the label currently shows. A minimum in
+     * base units is rounded up to whole containers, for example 30 with 12 per container gives 3.
+     */
+    private void updateInputMinOrder() {
+        double minOrder = Double.valueOf(goodsDetail.getMin_order());
+        String units = unitV.getTag().toString();
+        if (!units.equals(goodsDetail.getOrder_units())) {
+            minOrder = toBaseUnits(minOrder, goodsDetail.getOrder_units());
+            if (!units.equals("base_units")) {
+                minOrder = BigDecimal.valueOf(minOrder).divide(getConversionFactor(), 0, RoundingMode.CEILING).doubleValue();
+            }
+        }
+        inputV.setMinOrder(minOrder);
+    }
+
+    /**
      * Shows the cart icon, runs cart_anim on it, and only when the animation ends updates the
      * badge to cartCount and hides the icon again.
      */
@@ -401,7 +425,6 @@
             noOp();
             //        设置数量
             inputV.setNum(goodsDetail.getCart_count());
-            inputV.setMinOrder(Double.valueOf(goodsDetail.getMin_order()));
             // Picks the starting unit. A stored cart unit wins; otherwise the order unit is used.
             // For example, cart_units "container_units" shows the container unit name with that
             // tag.
@@ -415,6 +438,8 @@
                 unitV.setText(goodsDetail.getContainer_units());
                 unitV.setTag("container_units");
             }
+            // Needs the tag set just above.
+            updateInputMinOrder();
 
             // The unit toggle is offered only when a container unit exists, differs from the base
             // unit, and ordering is in base units. In every other case the label has no background
@@ -840,6 +865,8 @@
                         ((TextView) v).setText(goodsDetail.getBase_units());
                         v.setTag("base_units");
                     }
+                    // The field's minimum follows the newly selected unit.
+                    updateInputMinOrder();
                     break;
                 case R.id.options_layout:
                 case R.id.goods_detail_buy:
